The directions to the evaluation result screen pack the exam IDs, price data and device model info into a Bundle, but offer no way to get them back out. A destination has to repeat the key strings and cast each value itself, so a mistyped key only shows up as a null at runtime. We want a typed counterpart to `create` that takes such a Bundle and returns the three values. It should also work on a Bundle restored from saved state, and fail with an IllegalArgumentException naming the argument if one is missing or has the wrong type. Existing keys and `create` must behave as before.

The `arguments` getter writes three entries under the literals "examIDs", "priceData" and "deviceModelInfo". The comment above the first put says that these must match the argument names the destination reads. That is a contract between two places, and only the writing half lives here. Whoever reads the values has to copy the strings and choose the right cast, and the compiler cannot help with either.

Suppose `create` is called with the exam IDs "e1" and "e2" plus some price data and a device model. Today a reader that calls `getStringArray("examIDs")` on the resulting Bundle gets both IDs, but one that writes "examIds" gets null. That null then surfaces wherever the value is first used. With the new function, passing the same Bundle to `fromBundle` returns an object whose `examIDs` holds "e1" and "e2" and whose other two properties hold the objects that were put in. The reader types no key at all.

For the return type I reuse `ToEvaluationResultFragment`. It is what `create` already constructs from exactly these three values, so a separate arguments class would repeat the same three properties. `create` itself keeps its `NavDirections` return type, because `EvaluationQuestionViewModel` assigns its result to `doneEvent`. The new function declares the concrete type instead, since its whole purpose is to expose the properties. The keys become private constants in the companion object, which the nested class can read, so the writing and reading sides share a single definition. Their values stay identical, because destinations that read the Bundle by hand, and any state already saved, probably depend on them.

Reading the two model objects needs some care. The getter decides at runtime between `putParcelable` and `putSerializable`, so this code does not settle which interface each class implements. The typed `getParcelable` would require a compile-time bound on `Parcelable`, and mirroring the whole branch for reading would be long and would gain nothing. `Bundle.get` returns the stored object whichever put method was used, and a safe cast to a reified type checks it. `get` is deprecated on recent Android versions, so I suppress that warning on the one small helper that calls it. The same helper handles the string array, because a reified `Array<String>` is checked as a real array class.

The saved-state case is the one that is easy to miss. While the Bundle stays in memory, the objects are simply there. After it has been written to a parcel and restored, the model classes have to be loaded by name, and a Bundle without the app's class loader can fail at that point. I therefore set the loader from `DevicePriceData` before the first read. `DeviceModelInfo` is probably loaded by the same loader, since both classes should ship in the same app. This does modify the Bundle that is passed in, but only its class loader and none of its entries.

When a value is absent, or is present with another type, the safe cast yields null and the helper throws an `IllegalArgumentException` that names the key and the expected class. A Bundle that has lost its "deviceModelInfo" entry therefore fails straight away with a message containing that key, instead of handing a null to the screen. I prefer this to a nullable result, because `create` requires all three values and a partly filled result screen has no obvious meaning. The `UnsupportedOperationException` on the writing side keeps its separate meaning, which is that a class cannot be stored at all.

A test should pin down the round trip through `arguments` and `fromBundle`, once directly and once after the Bundle has gone through a Parcel. It should compare the exam IDs by content, because the parcelled array is a different instance. Further cases should remove each key in turn, store a plain string under "priceData", and expect the exception to name the right argument. One assertion on the three literal key strings would protect destinations that still read them directly.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the evaluation result screen with exam IDs, price data and device model info.
  * create wraps the three values in ToEvaluationResultFragment. The navigation component reads
- * actionId and arguments from it, and the destination reads each value back under its fixed key.
+ * actionId and arguments from it. The destination reads the values back under the same fixed keys,
+ * either by itself or with fromBundle, which returns them as a ToEvaluationResultFragment.
  * The private constructor leaves the outer class as a namespace only.
  */
 package app.recycling.nav
@@ -30,21 +31,21 @@
                 // class implements neither, UnsupportedOperationException is thrown when the
                 // arguments are read, not when the directions are created.
                 val result = Bundle()
-                // The keys "examIDs", "priceData" and "deviceModelInfo" must match the argument
-                // names the destination reads.
-                result.putStringArray("examIDs", this.examIDs)
+                // The values of the KEY_ constants must match the argument names the destination
+                // reads. fromBundle uses the same constants.
+                result.putStringArray(KEY_EXAM_IDS, this.examIDs)
                 if (Parcelable::class.java.isAssignableFrom(DevicePriceData::class.java)) {
-                    result.putParcelable("priceData", this.priceData as Parcelable)
+                    result.putParcelable(KEY_PRICE_DATA, this.priceData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DevicePriceData::class.java)) {
-                    result.putSerializable("priceData", this.priceData as Serializable)
+                    result.putSerializable(KEY_PRICE_DATA, this.priceData as Serializable)
                 } else {
                     throw UnsupportedOperationException(DevicePriceData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(DeviceModelInfo::class.java)) {
-                    result.putParcelable("deviceModelInfo", this.deviceModelInfo as Parcelable)
+                    result.putParcelable(KEY_DEVICE_MODEL_INFO, this.deviceModelInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DeviceModelInfo::class.java)) {
-                    result.putSerializable("deviceModelInfo", this.deviceModelInfo as Serializable)
+                    result.putSerializable(KEY_DEVICE_MODEL_INFO, this.deviceModelInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(DeviceModelInfo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,6 +55,10 @@
     }
 
     companion object {
+        private const val KEY_EXAM_IDS = "examIDs"
+        private const val KEY_PRICE_DATA = "priceData"
+        private const val KEY_DEVICE_MODEL_INFO = "deviceModelInfo"
+
         /**
          * The return type is NavDirections, so callers pass the result straight to navigate.
          */
@@ -62,5 +67,26 @@
             priceData: DevicePriceData,
             deviceModelInfo: DeviceModelInfo,
         ): NavDirections = ToEvaluationResultFragment(examIDs,priceData,deviceModelInfo)
+
+        /**
+         * Reads the three values back from a Bundle built by arguments, also after it was restored
+         * from saved state. Throws IllegalArgumentException if a value is missing or has the
+         * wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ToEvaluationResultFragment {
+            // A restored Bundle needs the app's class loader to load the model classes.
+            bundle.classLoader = DevicePriceData::class.java.classLoader
+            return ToEvaluationResultFragment(
+                examIDs = bundle.requireArgument(KEY_EXAM_IDS),
+                priceData = bundle.requireArgument(KEY_PRICE_DATA),
+                deviceModelInfo = bundle.requireArgument(KEY_DEVICE_MODEL_INFO),
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException("Argument \"$key\" is missing" +
+                    " or is not of type " + T::class.java.name + ".")
     }
 }
